The opening-hours picker spells out its row layout and hour text several times. The split at noon appears as separate numbers in the list building and in both row/hour conversions. The "9:00" style of text is assembled by hand for the rows and again for the confirmed range. The tap rule sits inside screen setup, and the list refresh is written out twice. Please tidy this so each of these facts is stated once and setup reads as a short sequence. Rows, marking, the posted event and its texts must stay exactly as they are.

The screen works in two units, row positions and hours, and the link between them is stated in pieces. Building the list uses a loop to 24 with a test on hour % 12 and a nested choice between two headers. positionOf compares the hour with 12, and hourAt compares the position with 13. All three numbers come from one fact: each half of the day is a header followed by twelve hours. Only the comments say so, and a reader has to work out that 13 is 12 plus a header row.

The hour text has the same trouble. The rows are built with hour + ":00", and the confirmed range glues ":00-" and ":00" around two conversions. The range in the event is meant to read like the rows the user tapped, yet the two spots agree only because they were typed alike. The confirm code also converts each mark twice, once for the range text and once for the padded value.

I want a single constant for the number of hours in a section, and a single small method for the text of an hour. The list then becomes two sections, one starting at hour 0 and one at the constant. Each section adds its header and then its twelve hours, so the modulo test and the nested choice are no longer needed. The order is unchanged: header at row 0, hours 0 to 11 at rows 1 to 12, header at row 13, hours 12 to 23 at rows 14 to 25.

For the conversions I keep the two-way conditional and only express the limits through the constant. position < 13 becomes position at most 12, which is the same test for integers. It is tempting to fold positionOf into one formula, hour + hour / 12 + 1, but that is not equivalent everywhere. For hour 24 the present code gives row 26, while the formula gives 27. Whether a venue ever carries a closing hour like that still has to be checked, and a tidy-up should not depend on the answer.

Another route is to read the range text straight from the row labels, since the list already holds them. I avoid it because it changes what a header row would produce. Today hourAt gives 11 for row 13 and -1 for row 0, so the range text always contains a number, whereas the labels there are the section names. The adapter probably never reports taps on headers, but keeping the arithmetic means I don't need that to be true. Storing the marks as hours instead of rows has a similar drawback, because the adapter is handed row positions.

The tap handling is the other knot in createView. The lambda holds the whole rule for starting, closing and restarting a range, and ends with the same setDatas call that setup makes right after it. I move the rule into its own method and give the refresh one home, so setup registers the handler and then shows the current marks. The conditions stay in the same order with the same comparisons, and each tap still refreshes exactly once, after the marks are updated.

Take rows 10 and 20 as marks. At present hourAt gives 9 and 18, the range text is "9:00-18:00", and the padded values are "09" and "18". With the new code the same two hours are computed once each, their texts are "9:00" and "18:00", and joining them with a hyphen gives the identical string. The padded values use the same format call on the same numbers, so the event carries the same map.

The noon boundary is the case most easily broken. Hour 11 gives row 12 under both versions, and hour 12 gives row 14. Going back, row 12 gives 11 and row 14 gives 12 either way. For taps, a start at row 10 followed by row 20 closes the range, and a further tap on row 5 starts again at 5 with no end. A second tap on row 10 while only the start is set also counts as a restart, because the comparison includes equality.

Nothing outside this class should need to follow. The site release, venue edit and place edit screens open the picker through launch with two strings, sometimes empty ones, and that entry point is untouched. The event name and the keys "date", "markStart" and "markEnd" also stay, which matters because subscribers probably read them by those exact names. The new methods are private, so they add nothing for other code to rely on.

A test should pin down the full list of 26 labels in order, and the round trip from hour to row and back for 0, 11, 12 and 23. It should also cover the three-tap sequence 10, 20, 5 with the marks handed to the adapter after each tap. Finally, confirming rows 10 and 20 should yield the range text and both padded values above. A range across noon is worth including, since it exercises both branches of the conversion at once.

@@ -37,6 +37,10 @@
 public class RelOpenDateActivity extends BaseActivity {
     private static final String OPEN = "open";
     private static final String CLOSE = "close";
+    /**
+     * Number of hour rows under each of the two headers.
+     */
+    private static final int SECTION_HOURS = 12;
     @BindView(R.id.openDateRV)
     RecyclerView openDateRV;
     /**
@@ -74,10 +78,8 @@
     public void createView(Bundle savedInstanceState) {
         setTitle("开放时间");
         setRightText("确定");
-        for (int hour = 0; hour < 24; hour++) {
-            if (hour % 12 == 0) datas.add(hour == 0 ? "上午" : "下午");
-            datas.add(hour + ":00");
-        }
+        addSection("上午", 0);
+        addSection("下午", SECTION_HOURS);
         // Open and close arrive as text such as "9:00", and anything that cannot be parsed becomes
         // -1.
         int open = hourOf(getIntent().getStringExtra(OPEN));
@@ -91,19 +93,32 @@
         mAdapter = new RelOpenDateAdapter();
         openDateRV.setLayoutManager(new LinearLayoutManager(this));
         openDateRV.setAdapter(mAdapter);
-        mAdapter.setItemClick(position -> {
-            // A tap starts a new range when none is started, when a range is already complete, or
-            // when the tap is on or above the start row; otherwise it closes the range. With start
-            // 10, a tap on row 20 sets the end, and a further tap on row 5 restarts the range with
-            // start 5.
-            if (markStart == -1 || markEnd != -1 || position <= markStart) {
-                markStart = position;
-                markEnd = -1;
-            } else {
-                markEnd = position;
-            }
-            mAdapter.setDatas(datas, markStart, markEnd);
-        });
+        mAdapter.setItemClick(this::markRow);
+        showMarks();
+    }
+
+    private void addSection(String header, int firstHour) {
+        datas.add(header);
+        for (int hour = firstHour; hour < firstHour + SECTION_HOURS; hour++) {
+            datas.add(labelOf(hour));
+        }
+    }
+
+    private void markRow(int position) {
+        // A tap starts a new range when none is started, when a range is already complete, or
+        // when the tap is on or above the start row; otherwise it closes the range. With start
+        // 10, a tap on row 20 sets the end, and a further tap on row 5 restarts the range with
+        // start 5.
+        if (markStart == -1 || markEnd != -1 || position <= markStart) {
+            markStart = position;
+            markEnd = -1;
+        } else {
+            markEnd = position;
+        }
+        showMarks();
+    }
+
+    private void showMarks() {
         mAdapter.setDatas(datas, markStart, markEnd);
     }
 
@@ -120,12 +135,16 @@
     private static int positionOf(int hour) {
         // One header row comes before hours 0-11 and two come before hours 12-23, so hour 9 is row
         // 10 and hour 12 is row 14.
-        return hour < 12 ? hour + 1 : hour + 2;
+        return hour < SECTION_HOURS ? hour + 1 : hour + 2;
     }
 
     private static int hourAt(int position) {
         // Inverse of positionOf for hour rows: row 10 gives 9, and row 20 gives 18.
-        return position < 13 ? position - 1 : position - 2;
+        return position <= SECTION_HOURS ? position - 1 : position - 2;
+    }
+
+    private static String labelOf(int hour) {
+        return hour + ":00";
     }
 
     @Override
@@ -135,10 +154,12 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        int open = hourAt(markStart);
+        int close = hourAt(markEnd);
         // With rows 10 and 20, date is "9:00-18:00", markStart is "09" and markEnd is "18".
-        params.put("date", hourAt(markStart) + ":00-" + hourAt(markEnd) + ":00");
-        params.put("markStart", String.format("%02d", hourAt(markStart)));
-        params.put("markEnd", String.format("%02d", hourAt(markEnd)));
+        params.put("date", labelOf(open) + "-" + labelOf(close));
+        params.put("markStart", String.format("%02d", open));
+        params.put("markEnd", String.format("%02d", close));
         // Posted before finish, so subscribers get the event as this screen closes.
         EventBus.getDefault().post(new EventBusBean("release_open_date", params));
         finish();
